Today postprocess always deletes the server-side temporary once the run is over. That happens in every mode, and also when the download fails. Nobody can then look at what the bridge actually wrote on the server, or reuse that temporary for a follow-up call. The only trace left is the handle, and the processor keeps it to itself.

Callers should be able to ask, when they create a processor, for the temporary to be left on the server. They should also be able to learn its handle afterwards. Existing callers must keep today's automatic cleanup unchanged.

The processor moves one bridge parameter between client and server. In READ or READWRITE mode, preprocess uploads the file or directory. In any other non-default mode it asks the server for an empty temporary. Either way it stores the string the server returns in the private field handle. postprocess downloads back in WRITE and READWRITE mode. Then, in a finally block, it deletes the temporary through mimbClient.getFileaccess(), using DeleteTemporaryFileRequest or DeleteTemporaryDirectoryRequest. The comment there says plainly that the temporary is deleted in every mode, even when the download fails.

That unconditional cleanup is right as a default, but it leaves no way out. If downloadFile throws, the server copy that might explain the failure is gone before the exception even reaches the caller. The handle is private and has no accessor. So a caller cannot delete the temporary itself later, or hand it to another server call. The gap is about this class's own job, the lifetime of the server temporary, and not a general concern.

I want a per-instance choice, fixed at construction, to keep the temporary. I also want a read accessor for the handle. The existing three-argument constructor is used by the example program and by the tests. It has to keep compiling and keep deleting. So it delegates to a new four-argument constructor with false. The new constructor takes a boolean keepTemporary and stores it in a new private field next to the others.

I considered a setter instead. But openMode, parameterType and parameter are all set once in the constructor, and the flag has to be settled before postprocess runs anyway. A constructor argument matches that style and rules out flipping the flag between the two calls. I also considered splitting deletion out of postprocess into its own method. That would force every existing caller to add a call, or else leak temporaries. Today's pattern is just preprocess followed by postprocess, so deletion stays inside postprocess and only becomes conditional.

The finally block needs care. It does two jobs. It deletes, and its else branch throws IllegalStateException for a type that is neither FILE nor DIRECTORY. The tests rely on that second job: a processor built with READ mode and a null type must throw from postprocess. In READ mode the try body does nothing, so that throw comes only from the finally. So I keep the three-way type dispatch exactly as it is and guard only each delete call with !keepTemporary. An unexpected type still throws whether or not the temporary is kept. The comment saying that an exception from the finally replaces one leaving the try block stays true.

The comments need mending. The class header says postprocess downloads and then deletes. The finally comment says "deleted in every mode". Both become false once keeping is possible, so both get a qualifier. The postprocess Javadoc says only the cleanup in the finally block runs in READ mode. That is still true, but I add that the cleanup may skip deletion while the type check always runs. The field comment on handle now mentions the accessor.

Take the first example: a processor built with WRITE and FILE and the old constructor. preprocess calls createTempFile and stores the returned string in handle. postprocess calls downloadFile with the client-specified text and that handle, logs DOWNLOADING_COMPLETED, and then issues deleteTemporaryFile with the same handle. This is exactly what happens today, because keepTemporary is false. Now build the same processor with the four-argument constructor and true. The download is identical, no deleteTemporaryFile request goes out, and getHandle returns the string createTempFile produced. If downloadFile throws IOException, that exception still propagates. The temporary just survives, which is the point.

Take the second example: READ mode, DIRECTORY type, keepTemporary true. preprocess uploads with uploadDirectory. postprocess skips the try body, and the finally sends nothing, because the directory branch's delete is guarded. Before this change the same processor, built without the flag, would have issued deleteTemporaryDirectory. It still does when built with the old constructor.

There are a few edge cases. getHandle returns null if preprocess never ran or threw before assigning handle, and I document that rather than inventing a placeholder. With keepTemporary true, the caller owns the temporary and is responsible for deleting it, probably through the same fileaccess calls this class uses. The DEFAULT-mode guard at the top of both methods is untouched, so it still throws before anything else. preprocess does not look at the flag at all. I also add isKeepTemporary so code that receives a processor can tell whether cleanup is its responsibility.

Tests should pin down several things. The three-argument constructor still produces one delete request per postprocess, for both FILE and DIRECTORY. With true, no delete request reaches the fileaccess port in WRITE, READWRITE or READ mode, and getHandle equals the value the create or upload call returned. A failing download with true still throws IOException and leaves the temporary undeleted. A null type with true still makes postprocess throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Moves one bridge parameter's file or directory between this client and a remote MIMB server
  * around a bridge run. preprocess uploads the local content for READ and READWRITE, or for other
  * modes asks the server for an empty temporary, and keeps the handle the server returns.
- * postprocess downloads that temporary back for WRITE and READWRITE and then deletes it. Both
- * calls share the handle field, so preprocess must run first on the same instance.
+ * postprocess downloads that temporary back for WRITE and READWRITE and then deletes it, unless
+ * the processor was built to keep the temporary on the server; the caller then reads the handle
+ * and owns the temporary. Both calls share the handle field, so preprocess must run first on the
+ * same instance.
  */
 package MITI.client.mimb;
 
@@ -24,16 +26,30 @@
    private OpenModeType openMode;
    /**
     * Server-side identifier of the uploaded or created temporary. It is null until preprocess
-    * succeeds, and postprocess passes it unchanged to the download and delete calls.
+    * succeeds, and postprocess passes it unchanged to the download and delete calls. It can be
+    * read through getHandle, which matters when the temporary is kept.
     */
    private String handle = null;
    private TypeType parameterType;
    private BridgeParameterType parameter;
+   /**
+    * When true, postprocess leaves the server-side temporary in place instead of deleting it.
+    */
+   private boolean keepTemporary;
 
    public RemoteFileProcessor(OpenModeType openMode, TypeType parameterType, BridgeParameterType parameter) {
+      this(openMode, parameterType, parameter, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when keepTemporary is true postprocess does not
+    * delete the server-side temporary. The caller then owns it and reaches it through getHandle.
+    */
+   public RemoteFileProcessor(OpenModeType openMode, TypeType parameterType, BridgeParameterType parameter, boolean keepTemporary) {
       this.openMode = openMode;
       this.parameterType = parameterType;
       this.parameter = parameter;
+      this.keepTemporary = keepTemporary;
    }
 
    /**
@@ -81,7 +97,8 @@
 
    /**
     * Must follow preprocess on this instance. Only WRITE and READWRITE download; in READ mode the
-    * try body does nothing and only the cleanup in the finally block runs.
+    * try body does nothing and only the cleanup in the finally block runs. That cleanup deletes the
+    * temporary unless this processor keeps it; the parameter type is checked there either way.
     */
    public void postprocess(MITI.sf.client.axis.MimbClient mimbClient) throws ServiceException, IOException {
       if (OpenModeType.DEFAULT.equals(openMode))
@@ -109,11 +126,14 @@
             MBCL.DOWNLOADING_COMPLETED.log();
          }
       } finally {
-         // The temporary is deleted in every mode, also when the download fails, and only after it has ended.
+         // Unless this processor keeps it, the temporary is deleted in every mode, also when the
+         // download fails, and only after it has ended. The type check runs even when nothing is deleted.
          if (TypeType.FILE.equals(parameterType)) {
-            mimbClient.getFileaccess().deleteTemporaryFile(new DeleteTemporaryFileRequest(handle));
+            if (!keepTemporary)
+               mimbClient.getFileaccess().deleteTemporaryFile(new DeleteTemporaryFileRequest(handle));
          } else if (TypeType.DIRECTORY.equals(parameterType)) {
-            mimbClient.getFileaccess().deleteTemporaryDirectory(new DeleteTemporaryDirectoryRequest(handle));
+            if (!keepTemporary)
+               mimbClient.getFileaccess().deleteTemporaryDirectory(new DeleteTemporaryDirectoryRequest(handle));
          } else {
             // An exception thrown from this finally block replaces any exception already leaving
             // the try block.
@@ -121,4 +141,19 @@
          }
       }
    }
+
+   /**
+    * Returns the server-side identifier of the temporary, or null if preprocess has not succeeded.
+    * When the temporary is kept, this is what the caller needs to use or delete it later.
+    */
+   public String getHandle() {
+      return handle;
+   }
+
+   /**
+    * Tells whether postprocess leaves the server-side temporary in place for the caller.
+    */
+   public boolean isKeepTemporary() {
+      return keepTemporary;
+   }
 }
